A card can currently be marshalled with required parts silently missing. Any section setter or with* method given null drops that section's element, and a card restored by Java serialization from an older stream can carry null sections. An unset Typ is also left out of the XML, even though getTyp reports Typ.A. Callers have no way to ask the card which required parts are absent, and no simple way to put them back. The card should be able to report its missing required elements in marshalling order, say whether it is complete, and restore the missing parts.

The card holds 21 section fields and a Typ attribute. All of them are marked required in their JAXB annotations. Each section field starts with a new empty object, so a freshly built card carries every section. That guarantee is weak, though. Every setSekcjaN and withSekcjaN stores whatever it is given, including null. The comment on setSekcja1 already says that null drops the required element from the marshalled output. The comment on serialVersionUID names a second route: field initializers do not run on Java deserialization, so a stream that lacks a field leaves it null.

Typ has a different problem. The field has no initializer. getTyp hides that by returning Typ.A when the field is null, without storing it. The comment on the typ field spells out what follows: with field access, a null value is left out of the XML despite required=true. A caller who checks getTyp sees Typ.A, and the document they produce has no Typ attribute at all.

So the card can turn into a schema-invalid document in two ways, and nothing on the class lets a caller find out before marshalling. To detect a cleared section today, a caller would have to call all 21 getters, and they return several different types. Typ cannot be checked through its getter at all, because getTyp never returns null. Only code inside the class, its subclasses or its package can read the raw typ field. That alone argues for putting the check on the card itself.

I want three things that serve one purpose, making the card's completeness visible and repairable. First, a numbered lookup, getSekcja(int numer), that returns the live section object for numbers 1 to 21. Second, a report, getBrakujaceElementy, that returns the element names that would be missing from the XML, in marshalling order, plus isKompletna as a shortcut. Third, uzupelnijBrakujace, which puts a new empty object into every null section and stores Typ.A when typ is unset. That is the same value getTyp already reports, so the stored attribute finally matches what callers have been reading.

The section types differ: Sekcja1 through Sekcja4, SekcjaTekst, SekcjaOpcja3 and others. The numbered lookup therefore has to return Object. It is a switch over the number, and it throws IllegalArgumentException outside 1 to LICZBA_SEKCJI. I add that constant as a public static final int equal to 21, so the loop bound and the error message do not repeat a bare literal. A static final field is not a JAXB property and not part of the serialized state, so neither the XML nor the serialization format changes. serialVersionUID stays as it is.

I considered making the setters reject null or substitute an empty object instead. That would change what current callers get, and the comments on the setters and with* methods document the null behaviour as intended. I also considered setting typ in a JAXB beforeMarshal hook. That would silently change the marshalled output for every card whose Typ is unset, which is a format change that saved documents or receivers may depend on. Both ways change existing behaviour without being asked. An explicit report plus an explicit repair leaves every current call doing exactly what it does now.

The report reads fields, not getters, where that matters. For sections, getSekcja(numer) returns the raw field anyway, so a null shows up as null. For Typ, the report checks the typ field directly. If it went through getTyp, it would never see a missing attribute. The list holds "Sekcja1" to "Sekcja21" for the null sections, in propOrder order, followed by "Typ". These strings match the element and attribute names in the annotations, so a caller can show them or compare them with schema errors. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

uzupelnijBrakujace touches only null fields. A section that already holds an object, even an empty one the caller has not filled in, is kept, so it never throws away data. It returns this card, typed as the subclass like the other with* methods, so it fits into a chain. Each null check creates the same type that the field initializer uses, so a repaired card has exactly the shapes a new card starts with.

Some edge cases. A fresh card has all 21 sections and a null typ, so getBrakujaceElementy returns just "Typ" and isKompletna is false. That is accurate, because such a card really does marshal without the required attribute. After withTyp(Typ.A), the list is empty. If a caller runs setSekcja5(null) on a fresh card, the report becomes "Sekcja5" then "Typ". After uzupelnijBrakujace, the report is empty, getSekcja5 returns a new empty SekcjaTekst, and the typ field now holds Typ.A, so the attribute is written on marshalling. Before the repair, that same card marshals with neither the Sekcja5 element nor the Typ attribute.

A second example comes from deserialization. A card read from a stream that lacks sekcja9 and sekcja10 reports "Sekcja9", "Sekcja10", plus "Typ" if typ was also null. The repair gives each of them its own SekcjaOpcja3 instance. That keeps the promise in the field comment that the six option sections never share an object.

JAXB uses field access here, so the new methods are not bound. getBrakujaceElementy and isKompletna look like bean getters, but XmlAccessType.FIELD ignores unannotated methods, so they add no elements. getSekcja(int) takes a parameter and is not a property in any case. I will say this in the class javadoc next to the existing note about field access, so a later switch to property access does not surprise anyone.

Several comments need updating to stay true and to point at the new behaviour. The file header gains a sentence on the report and the repair. The typ field comment, the setSekcja1 comment, the getTyp comment and the withTyp comment now mention that the report lists the missing parts, that uzupelnijBrakujace restores them, or both. The serialization comment notes that sections left null by an old stream can be restored the same way. None of the existing statements become false. They only gain a cross-reference.

No imports exist for collections yet, so I need java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and they go right after java.io.Serializable in the same import block. Nothing the existing callers use changes signature or behaviour. withDostawcaAplikacji, the getSekcjaN chains and withSekcja7 or withSekcja15 with option objects all compile and behave as before.

A test should pin down several things. A fresh card reports only Typ. The order of the report follows section numbers, with Typ last. getSekcja with 0 or 22 throws IllegalArgumentException. getSekcja(7) returns the same instance as getSekcja7. uzupelnijBrakujace keeps an already filled section instance, replaces only nulls, and sets Typ.A only when typ was null, leaving an explicit value alone. Marshalling after the repair should also show every required element and the Typ attribute.

@@ -4,11 +4,16 @@
  * section field starts with a new empty object, so a freshly built card marshals all 21 sections
  * in propOrder sequence. Callers fill sections by getting and mutating them, or replace them
  * through setters. The with* methods, including overrides of four inherited ones, return the card
- * as its own subtype, so chained calls keep access to the section methods.
+ * as its own subtype, so chained calls keep access to the section methods. Because setters accept
+ * null and Typ has no initializer, the card can list the required parts it would leave out of the
+ * XML, look sections up by number, and restore missing parts with new empty objects.
  */
 package pl.ixranix.niebieska_karta.v20150120.a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 /**
  * Field access makes JAXB read and write these fields directly, bypassing the getters and their
  * defaults; the empty type name makes this an anonymous type reached through its root element
- * rather than by a named schema type.
+ * rather than by a named schema type. For the same reason the numbered lookup and completeness
+ * methods are not bound, and the static section count is never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,7 +63,11 @@
 
 	// Java serialization compares this value on read. A stream that lacks a field leaves that
 	// field null, because field initializers do not run when a serializable class is deserialized.
+	// uzupelnijBrakujace restores such sections with new empty objects.
 	private static final long serialVersionUID = 4499743895641087811L;
+
+	// Number of numbered section elements in propOrder; sections are numbered from 1.
+	public static final int LICZBA_SEKCJI = 21;
 	
 	// Sections typed by classes of this package carry the explicit namespace attribute. The shared
 	// types from the parent package (SekcjaTekst, SekcjaOpcja3, SekcjaOpcjeWyboru) omit it and so
@@ -109,6 +119,7 @@
     protected SekcjaTekst sekcja21 = new SekcjaTekst();
     // Unlike the sections, Typ has no initializer; it stays null until set or unmarshalled, and
     // with field access a null value is left out of the XML despite required=true.
+    // getBrakujaceElementy reports that case, and uzupelnijBrakujace stores Typ.A for it.
     @XmlAttribute(name = "Typ", required = true)
     protected Typ typ;
 
@@ -119,7 +130,8 @@
 	}
 
 	// Accepts null, which drops the required Sekcja1 element from the marshalled output and makes
-	// the getter return null; every section setter behaves alike.
+	// the getter return null; every section setter behaves alike. Such a cleared section shows up
+	// in getBrakujaceElementy and is given a new empty object by uzupelnijBrakujace.
 	public void setSekcja1(Sekcja1 value) {
 		this.sekcja1 = value;
 	}
@@ -285,7 +297,7 @@
 	}
 
 	// Reports Typ.A for an unset attribute without storing it. The field stays null, so the value
-	// callers read and the marshalled XML can disagree.
+	// callers read and the marshalled XML can disagree until uzupelnijBrakujace stores Typ.A.
 	public Typ getTyp() {
 		if ((null == typ)) {
 			return Typ.A;
@@ -298,6 +310,57 @@
 		this.typ = value;
 	}
 
+	// Returns the live section object stored under the given number, 1 to LICZBA_SEKCJI, or null
+	// when that section has been cleared. Section types differ, hence the Object result.
+	public Object getSekcja(int numer) {
+		switch (numer) {
+		case 1:
+			return sekcja1;
+		case 2:
+			return sekcja2;
+		case 3:
+			return sekcja3;
+		case 4:
+			return sekcja4;
+		case 5:
+			return sekcja5;
+		case 6:
+			return sekcja6;
+		case 7:
+			return sekcja7;
+		case 8:
+			return sekcja8;
+		case 9:
+			return sekcja9;
+		case 10:
+			return sekcja10;
+		case 11:
+			return sekcja11;
+		case 12:
+			return sekcja12;
+		case 13:
+			return sekcja13;
+		case 14:
+			return sekcja14;
+		case 15:
+			return sekcja15;
+		case 16:
+			return sekcja16;
+		case 17:
+			return sekcja17;
+		case 18:
+			return sekcja18;
+		case 19:
+			return sekcja19;
+		case 20:
+			return sekcja20;
+		case 21:
+			return sekcja21;
+		default:
+			throw new IllegalArgumentException("Numer sekcji poza zakresem 1-" + LICZBA_SEKCJI + ": " + numer);
+		}
+	}
+
 	// Each with* method delegates to its setter, so it handles null exactly as the setter does,
 	// then returns this card for chaining.
 	public Karta withSekcja1(Sekcja1 value) {
@@ -405,7 +468,8 @@
 		return this;
 	}
 
-	// Passing null clears the attribute, and later getTyp calls again report Typ.A.
+	// Passing null clears the attribute, and later getTyp calls again report Typ.A while
+	// getBrakujaceElementy lists Typ as missing.
 	public Karta withTyp(Typ value) {
 		setTyp(value);
 		return this;
@@ -438,4 +502,98 @@
 		return this;
 	}
 
+	// Lists, in marshalling order, the names of required parts that would be left out of the XML:
+	// every section whose field is null, then Typ when it has not been set. The Typ entry reflects
+	// the stored field, not the Typ.A that getTyp reports for it.
+	public List<String> getBrakujaceElementy() {
+		List<String> brakujace = new ArrayList<String>();
+		for (int numer = 1; numer <= LICZBA_SEKCJI; numer++) {
+			if (getSekcja(numer) == null) {
+				brakujace.add("Sekcja" + numer);
+			}
+		}
+		if (typ == null) {
+			brakujace.add("Typ");
+		}
+		return Collections.unmodifiableList(brakujace);
+	}
+
+	// True when every required section and the Typ attribute would be marshalled.
+	public boolean isKompletna() {
+		return getBrakujaceElementy().isEmpty();
+	}
+
+	// Puts a new empty object into every section that is null and stores Typ.A when Typ is unset,
+	// the value getTyp already reports, so the card marshals every required part. Sections that
+	// already hold an object, even an empty one, are left untouched. Returns this card for chaining.
+	public Karta uzupelnijBrakujace() {
+		if (sekcja1 == null) {
+			sekcja1 = new Sekcja1();
+		}
+		if (sekcja2 == null) {
+			sekcja2 = new Sekcja2();
+		}
+		if (sekcja3 == null) {
+			sekcja3 = new Sekcja3();
+		}
+		if (sekcja4 == null) {
+			sekcja4 = new Sekcja4();
+		}
+		if (sekcja5 == null) {
+			sekcja5 = new SekcjaTekst();
+		}
+		if (sekcja6 == null) {
+			sekcja6 = new Sekcja6();
+		}
+		if (sekcja7 == null) {
+			sekcja7 = new SekcjaTekst();
+		}
+		if (sekcja8 == null) {
+			sekcja8 = new Sekcja8();
+		}
+		if (sekcja9 == null) {
+			sekcja9 = new SekcjaOpcja3();
+		}
+		if (sekcja10 == null) {
+			sekcja10 = new SekcjaOpcja3();
+		}
+		if (sekcja11 == null) {
+			sekcja11 = new SekcjaOpcja3();
+		}
+		if (sekcja12 == null) {
+			sekcja12 = new SekcjaOpcja3();
+		}
+		if (sekcja13 == null) {
+			sekcja13 = new SekcjaOpcja3();
+		}
+		if (sekcja14 == null) {
+			sekcja14 = new SekcjaOpcja3();
+		}
+		if (sekcja15 == null) {
+			sekcja15 = new SekcjaOpcjeWyboru();
+		}
+		if (sekcja16 == null) {
+			sekcja16 = new Sekcja16();
+		}
+		if (sekcja17 == null) {
+			sekcja17 = new Sekcja17();
+		}
+		if (sekcja18 == null) {
+			sekcja18 = new Sekcja18();
+		}
+		if (sekcja19 == null) {
+			sekcja19 = new Sekcja19();
+		}
+		if (sekcja20 == null) {
+			sekcja20 = new SekcjaTekst();
+		}
+		if (sekcja21 == null) {
+			sekcja21 = new SekcjaTekst();
+		}
+		if (typ == null) {
+			typ = Typ.A;
+		}
+		return this;
+	}
+
 }
